The test base walks the view tree twice: once to find a shown text and once to list shown texts. Each walk has its own visibility rule, recursion and comments, so it is easy for a later fix to reach one walk and not the other. I want a single walk over the shown TextViews that both helpers use, with the same results as today.

Two helpers walk the view hierarchy today. `find` checks `isShown()`, `instanceof TextView` and an exact text match on the current view, then recurses into a `ViewGroup`'s children. `collect` returns early when a view is not shown, adds non-empty TextView texts, and recurses the same way. Both are pre-order and depth-first in child order, but only `find` states that rule in its own comments. The only real differences are what each does with a shown TextView and that `find` stops at the first hit. The shared part is the walk itself. If someone changes one of them, for example to treat some container differently, the two helpers can drift apart. Then `tap` could fail to locate a text that its own assertion message, which comes from `texts`, lists as present.

I am keeping `collect` as the only recursion and letting it gather the shown TextViews themselves rather than their strings. A small private `shownTextViews` wraps it. `find` becomes a loop that returns the first TextView whose text equals the argument. `texts` maps the same list to strings and keeps the rule that empty texts are left out. I considered the other direction, building `texts` on a generalised `find` with a predicate. That would still need a callback that accumulates results, and it would scatter the visibility rule. Collecting the views once is simpler. The public signatures of `find`, `texts` and `tap` stay as they are, so the subclasses' calls such as `texts(search).contains("Search Results")` and `tap(search, FORUM)` behave as before.

The one subtle point is the visibility check. `find` does not prune hidden subtrees: it only refuses to match a hidden view and still descends. However, `isShown()` is false for any view under a hidden ancestor, and also for a view that is not attached. So no descendant of a hidden view could ever match. Pruning at the first hidden view therefore gives `find` exactly the results it gives now. Empty texts need care too. `find(view, "")` can match an empty visible TextView today, so the shared walk must keep empty TextViews and leave the empty filter to `texts` alone. The comment about `isShown` under a hidden ancestor moves onto the walk, where it now explains the pruning.

Take a decor view holding a visible "Search Results" label, a GONE container with an "Area 1" label, and a visible empty TextView. Today `texts` gives ["Search Results"], `find(decor, "Area 1")` gives null, and `find(decor, "")` gives the empty TextView. With the shared walk, `shownTextViews` yields the "Search Results" view and the empty view. `texts` drops the empty one and again gives ["Search Results"]. `find` gives null for "Area 1" and the empty view for "".

The only behavioural difference is cost. `find` now walks the whole tree before picking the first match instead of stopping early. Test layouts are small, and `tap` already calls `texts` on every tap to build its assertion message, so this does not matter. Tests that look up hidden labels, such as `assertFalse(texts(db).contains("Area 1"))`, pin down the pruning. The existing `tap` calls pin down the first-match order.

@@ -182,17 +182,10 @@
 
     /** The first shown TextView under the view holding exactly the text, or null. */
     public static View find(View view, String text) {
-        // Pre-order and depth-first: a parent is checked before its children, and the first match
-        // in child order wins; isShown is also false under a hidden ancestor.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first match in layout order wins.
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
@@ -201,18 +194,30 @@
     /** The texts of the shown TextViews (buttons included) of an activity, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+            // Empty texts are left out.
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A hidden view ends the walk for its whole subtree.
+    /** The shown TextViews under the view, itself included, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // Pre-order and depth-first: a parent comes before its children, in child order. A hidden
+        // view ends the walk for its whole subtree, as isShown is false under a hidden ancestor.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
